The list adapter can only show every entry it holds, so a screen that wants to let the user search has to cut the array itself and risks handing on the cut version as the real data. We want to narrow the rows to the entries containing a given text, ignoring case, with empty or blank text bringing all rows back. Count and item lookup should follow the rows on screen, while the full data stays available. New data should respect the active search. Narrowing should redraw the rows at once, but not tell the listener.

The adapter holds one array, `data`, and that array does two jobs. It is what the caller handed over, copied element by element in `updateData`, and it is also what the list shows, because `getCount` returns `data.length` and `getItem` reads `data[position]`. As long as every entry is on screen the two jobs coincide. As soon as a screen wants to show only some of the entries, there is nowhere to put the difference.

The only way to narrow the rows today is to pass a shorter array to `updateData`. That replaces the data, and `getData` then returns the shortened array. The data list screen hands `getData()` to its change listener and also builds its new array by removing an element from `getData()`. With a shortened array in there, deleting one entry during a search would quietly drop every hidden entry as well. That is the reason to put the search in the adapter and not leave it to each screen.

So I separate the two jobs. `data` keeps its meaning as the full set, and a second field, `visibleData`, holds the rows. `getCount` and `getItem` move over to `visibleData`, and `getData` keeps returning `data`. I add a short comment on `getData`, since the distinction now matters to whoever calls it. The file header also gets a few lines about the search, because its description would otherwise suggest that the rows and the data are always the same thing.

With no search active, `applyFilter` sets `visibleData` to the very same array as `data`, not to another copy. Callers that never search therefore get the same count, the same items and the same array reference as now. It also means that if someone writes into the array returned by `getData`, the rows see it just as they do at present. `filterText` starts as an empty string, and since field initialisers run before the constructor body, it is safe for `updateData` to apply it even when it is called during construction.

Take the entries "Aalborg", "Viborg" and "Odense". Under the present lines `getCount` gives 3 and `getItem(2)` gives "Odense", and no call changes that short of replacing the data. After `setFilterText("BORG")` the count is 2, `getItem(1)` is "Viborg" and `getItem(2)` is null, because the bounds check now runs against the rows. `getData()` still has all three entries. If `updateData` then receives those three plus "Silkeborg", the count becomes 3 and "Odense" stays hidden, because `updateData` ends by applying the active text again.

For the matching I use `regionMatches` with its ignore-case flag at each possible start position, not lower-casing both strings and calling `contains`. Lower-casing would need a decision about which locale to use, and it builds a new string for every entry. The loop has to include the last start position: "Viborg" has six characters and "BORG" four, and the match begins at index 2, which is exactly the difference. A strict less-than would miss every match at the end of an entry. When the text is longer than the entry, the limit is negative and the loop never runs.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes afterwards, so new data arriving in between could be overwritten by a result computed from the old array, and I would need a guard for that. The data list screen compares the count with 5 and 10, which suggests that these lists are short. A direct pass over the array is simpler, and the rows are already right when the call returns.

The next question is who gets told. The header comment says that `notifyDataSetChanged` redraws the list and then tells the optional listener. A search changes no data, and on the data list screen the listener probably leads to the data being passed on, so telling it at every keystroke would be noise. `setFilterText` therefore calls the superclass version directly, which redraws the rows and stops there. `updateData` keeps its rule of refreshing nothing by itself. Setting the same text again returns early, so it causes no needless redraw.

There are a few inputs to settle. Null and blank text both end up as the empty string after the null check and `trim`, and that brings every row back. Trimming also takes care of the trailing space that phone keyboards like to add. The element copy in `updateData` lets null entries through, so the matching treats a null entry as no match instead of failing on it. Such an entry still has its row when no search is active.

Two things on the calling side deserve care. The data list screen casts an id to int and passes it to `getItem`, which stays right as long as the id is the row position; I believe it is, but it should be confirmed. Its comparisons of `getCount()` with 5 and 10 look like limits on how many entries there are. If that screen starts to offer a search, those checks should use the length of `getData()`, since the count then means rows shown. Nothing changes there until it sets a text.

A test should pin down the "BORG" example with its count, its items and the untouched full data, including the match at the very end of an entry. It should also check that blank and null text restore all rows, that a null entry survives a search, and that `updateData` during a search keeps the rows narrowed. The last case is the listener: silent on `setFilterText`, and still called when `notifyDataSetChanged` is called from outside.

@@ -3,6 +3,8 @@
  * layout. The adapter keeps its own copy of the array, filled by updateData, and reuses row views
  * the list hands back. updateData does not refresh anything by itself; calling
  * notifyDataSetChanged afterwards redraws the list and then tells the optional listener.
+ * setFilterText narrows the rows to the entries that contain a text. It redraws the list itself
+ * and leaves the listener alone; getData always returns every entry, shown or not.
  */
 package dk.telnera.minkpolice.ui.adapter;
 
@@ -15,6 +17,9 @@
 
 import dk.telnera.minkpolice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom Adapter for show only data
  */
@@ -22,6 +27,9 @@
 public class DataListAdapter extends BaseAdapter {
 
     private String[] data;
+    // The entries shown as rows: all of data, or only the matching ones while a filter is set.
+    private String[] visibleData;
+    private String filterText = "";
     private LayoutInflater inflater;
     private OnNotifyDataSetChangedListener listener;
     private Context context;
@@ -45,18 +53,70 @@
         } else {
             this.data = new String[0];
         }
+
+        // A filter that is already set also applies to the new data.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case. Null or blank text shows all
+     * entries again. The rows are redrawn at once, but the listener is not told, because the
+     * data itself stays the same.
+     */
+    public void setFilterText(String text) {
+        String newText = text != null ? text.trim() : "";
+
+        if (newText.equals(filterText))
+            return;
+
+        filterText = newText;
+        applyFilter();
+
+        // Calling super skips the override in this class, which would tell the listener.
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (String item : data) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+
+        visibleData = matches.toArray(new String[0]);
+    }
+
+    private boolean matchesFilter(String item) {
+        if (item == null)
+            return false;
+
+        // The last possible start is included, so a match at the very end of the entry counts.
+        for (int i = 0, l = item.length() - filterText.length(); i <= l; ++i) {
+            if (item.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public int getCount() {
-        return data.length;
+        return visibleData.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the array return null instead of throwing.
-        if (position >= 0 && position < data.length) {
-            return data[position];
+        // Positions outside the shown rows return null instead of throwing.
+        if (position >= 0 && position < visibleData.length) {
+            return visibleData[position];
         }
 
         return null;
@@ -97,6 +157,7 @@
 
     // Getter / Setter
 
+    // Returns every entry, also those hidden by the filter; getCount and getItem follow the rows.
     public String[] getData() {
         return data;
     }
